Job tests can only press a button by its text anywhere on the screen, and the helper takes whichever matching button comes last. When a dialog and the page beneath it, or two popups, both show a button with the same text (an "OK", say), a test cannot say which one it means, and it may quietly press the wrong one. Tests that already dig a dialog out of the shown views should be able to press a button inside that dialog only. When the button is missing, the failure should list what that dialog shows.

Today `press(String text)` walks every view that `shown()` collects from the screen's main view. Views with an alpha below 0.01 are skipped. For every `Label` whose `extractLabelText()` equals the text, it climbs the parent chain until it meets a view whose `widget` field has click listeners, and it keeps overwriting `found`. So the last match in collection order wins. The doc comment calls this "the last shown button … (a popup's come last)": the helper bets that the button a test means is drawn last. If nothing matches, it throws an `AssertionError` with `AppHost.texts()`. Otherwise it clicks and idles the main looper.

That bet breaks when one text appears twice. Suppose a dialog offers "OK" and the page under it, or a second popup, also has "OK". If the page's label is collected after the dialog's, `press("OK")` presses the page's button, and the test then asserts on the wrong outcome. Tests already reach for a particular dialog: the switch-patient test loops over `shown()` to find its `SwitchPatientDialog`, and the booking test does the same for `SearchHomeAddressDialog`. What is missing is a way to press a button by text inside such a container.

I add an overload `press(Class<? extends View> within, String text)`. It takes the last shown view that is an instance of `within`, using the same last-wins rule as the rest of the helper, so the topmost popup of that type is the one used. It then looks for the labelled button only among the shown views under that container. A class is the natural key here, because callers already identify dialogs by type. Passing a `View` instance would force every test to repeat the search loop it writes today. Matching on the dialog's title text would depend on translations.

To share the search, I split `press` into two private pieces. `clickable(views, text, stop)` holds the label match and the parent climb. `click(widget)` holds the performClick and the idling. `shown()` now delegates to a new public `shownIn(View root)`, which collects from any root with the same alpha rule, so tests can also list what a dialog shows. The one-argument `press` passes `shown()` and a null stop, so its loop runs exactly as before: the `p != null && p != stop` condition reduces to `p != null`. Its failure message still reads "no button '…' in " followed by `AppHost.texts()`, and the clicking and idling are unchanged. Callers such as `BookingUi.press(CommonInfo.OK.local())` and `BookingUi.press("SoHo, New York, NY, USA")` behave as they do now.

One edge case needs care. The parent climb starts at a label inside the container, but if no ancestor inside the container takes clicks, it would walk on past the container. It could then land on a clickable card or row that holds the dialog, and the scoped press would press something outside the scope the test asked for. So the scoped overload passes `container.getParent()` as the stop. The climb then covers the label, its ancestors, and the container itself, and stops before leaving it. When the container has no parent, the stop is null and the climb simply runs to the top, which is still within the container.

Failures have to be clear. If no view of the requested type is shown, the overload throws "no SwitchPatientDialog shown", using the simple class name. That points at the real cause instead of a missing button. If the container is there but holds no matching clickable label, the message names the type and lists the label texts collected under that container only. A dump of the whole screen would bury the dialog's few buttons among the page's texts.

Two examples. Say a `SwitchPatientDialog` shows a clickable "OK", and a page footer with its own clickable "OK" is collected after it. Today `press("OK")` ends with `found` set to the footer's widget and clicks that. With the new overload, `press(SwitchPatientDialog.class, "OK")` only sees the views under the dialog and clicks the dialog's widget. In the second example, the dialog shows just "Cancel", and its labels are "Choose patient" and "Cancel". Asking for "OK" in it fails with "no button 'OK' in SwitchPatientDialog [Choose patient, Cancel]" instead of pressing the footer.

The class javadoc gains a clause about pressing inside a dialog, since it summarises what the helper does. The existing comment on the one-argument `press` stays true as written. The public names `shown`, `press(String)`, `follow`, `backend` and `signIn` keep their signatures. The new code uses only what the file already uses: `Label.extractLabelText`, `AppHost.field`, `getParent`, `ArrayList`, and `Class.isInstance` and `getSimpleName` from the standard library.

A test should pin down three things. The first is the overlap: a dialog and a page both showing the same text, where the scoped press hits the dialog even when the page's label comes later in collection order. The second is the stop at the container boundary: a label inside the container whose only clickable ancestor lies outside it must fail rather than click. The third is the two failure messages.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the booking and appointment job tests do as a person: sign in, follow a link, press a button by its text. */
+/**
+ * What the booking and appointment job tests do as a person: sign in, follow a link, press a button by its text,
+ * on the whole screen or inside one dialog.
+ */
 public final class BookingUi {
 
     private BookingUi() {
@@ -49,8 +52,13 @@
     }
 
     public static List<View> shown() {
+        return shownIn(AppHost.field(XVL.screen, "mainView"));
+    }
+
+    /** The shown views from this one down, each parent before its children. */
+    public static List<View> shownIn(View root) {
         List<View> views = new ArrayList<>();
-        collect(AppHost.field(XVL.screen, "mainView"), views);
+        collect(root, views);
         return views;
     }
 
@@ -62,10 +70,35 @@
 
     /** Presses the last shown button, radio or check (a popup's come last) whose label has this text. */
     public static void press(String text) {
+        android.view.View found = clickable(shown(), text, null);
+        if (found == null) throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
+        click(found);
+    }
+
+    /**
+     * Presses the last button, radio or check whose label has this text inside the last shown view of the given type
+     * (e.g. a dialog), so that a button of the same text elsewhere on the screen is never taken instead.
+     */
+    public static void press(Class<? extends View> within, String text) {
+        View container = null;
+        for (View view : shown()) if (within.isInstance(view)) container = view;
+        if (container == null) throw new AssertionError("no " + within.getSimpleName() + " shown");
+        List<View> views = shownIn(container);
+        android.view.View found = clickable(views, text, container.getParent());
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (View view : views) if (view instanceof Label) texts.add(((Label) view).extractLabelText());
+            throw new AssertionError("no button '" + text + "' in " + within.getSimpleName() + " " + texts);
+        }
+        click(found);
+    }
+
+    /** The widget taking clicks of the last label with this text, looking up its parents until (not at) stop. */
+    private static android.view.View clickable(List<View> views, String text, View stop) {
         android.view.View found = null;
-        for (View view : shown()) {
+        for (View view : views) {
             if (view instanceof Label && text.equals(((Label) view).extractLabelText())) {
-                for (View p = view; p != null; p = p.getParent()) {
+                for (View p = view; p != null && p != stop; p = p.getParent()) {
                     android.view.View widget = AppHost.field(p, "widget");
                     if (widget != null && widget.hasOnClickListeners()) {
                         found = widget;
@@ -74,8 +107,12 @@
                 }
             }
         }
-        if (found == null) throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
-        found.performClick();
+        return found;
+    }
+
+    /** Clicks the widget and runs until what it starts has settled. */
+    private static void click(android.view.View widget) {
+        widget.performClick();
         AppHost.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppHost.idle();
